Saving a batch of AiCnumList records gives poor feedback and accepts bad input. Entries are validated one at a time while the batch is being built. The first invalid entry aborts the save with a message such as "TenantCode为空;", which does not say which entry failed, and by then earlier entries may already have drawn generated codes. Two entries carrying the same code for the same tenant are also passed to the insert, although lookups by tenant and code expect a single row.

A batch save should validate every entry before anything is generated and report each failing entry by its 1-based position. It should also refuse a batch that repeats a code within one tenant, and name the repeated tenant and code.

Right now saveAiCnumListBatch loops over the domains and calls createAiCnumList on each one. That helper runs checkAiCnumList, throws an ApiException with the code SYS_CODE+".saveAiCnumList.checkAiCnumList" and the raw check message, then copies the domain onto a fresh model and applies the create defaults. Because checking and building are interleaved, the batch stops at the first bad entry. The exception carries no position, so a caller with fifty entries only learns that some tenantCode was blank.

The interleaving has a second cost. Every valid entry before the bad one has already gone through setAiCnumListDefault. That means a getSysDate query and, when its cnumListCode is blank, a getNo call that probably advances a sequence. Those codes are drawn and then thrown away when the later entry fails. Validating the whole list up front removes that waste and lets one exception describe every problem at once.

I split createAiCnumList in two. Validation stays in createAiCnumList, so saveAiCnumList behaves exactly as before. The copy-and-defaults part moves into a new private buildAiCnumList. The batch path calls a new checkAiCnumListBatch first. It runs checkAiCnumList on each element and prefixes every non-blank message with "第n条:", using the 1-based position. If a message does not already end in ";" it gets one. This matters for a null element, whose message is "参数为空" without a terminator, so the joined text stays separable. Only when the combined message is blank does the loop call buildAiCnumList for each domain. I keep the exception code SYS_CODE+".saveAiCnumList.checkAiCnumList" so anything keyed on that code still matches. Only the message text becomes richer.

I considered simply catching the exception inside the loop and adding the index. That still draws codes for earlier entries and still stops at the first failure, so it fixes only half the problem.

The duplicate check is the other half. getAiCnumListByCode and deleteAiCnumListByCode address a row by tenantCode plus cnumListCode. getByCode returns a single model, and delByCode insists on exactly one affected row. A batch that inserts two rows sharing that pair therefore leaves the data in a state where those calls probably fail or pick arbitrarily. Whether the database rejects such an insert depends on a constraint I still have to check. If it does, the failure surfaces only as the wrapped ".saveAiCnumListBatchModel.ex", which explains nothing.

I run the duplicate check on the built models rather than on the domains. The model getters getTenantCode and getCnumListCode are already used in this class. Checking after the defaults also covers codes that getNo filled in, even though a collision there is unlikely.

The check lives in checkAiCnumListCodeRepeat. It walks the models in order and builds a key of tenantCode, ":" and cnumListCode. It counts occurrences in a HashMap, which is already imported. A key is reported the moment its count goes from one to two, so each repeated pair appears once, in batch order, as "tenantCode:cnumListCode;". Null models and blank codes are skipped. A null model can still appear if BeanUtils copying fails, because makeAiCnumList then returns null. That case is left as it is today. A non-blank result throws SYS_CODE+".saveAiCnumListBatch.codeRepeat" before saveAiCnumListBatchModel is reached, so nothing is inserted.

Some behaviour stays as it was. A null or empty list still returns null early. The returned value is still the code of the last built model. saveAiCnumList reaches only buildAiCnumList, and both update paths never touch the new helpers. createAiCnumList's comment said it was shared by single and batch saves, which is no longer true. I reword it and let buildAiCnumList's comment carry that claim.

Take a batch of three where only the second has a blank tenantCode and the first has a blank code. Today the first entry gets a sysdate and a getNo code, and then the save throws ".saveAiCnumList.checkAiCnumList" with "TenantCode为空;". With the change, no getNo or getSysDate call happens, and the same code is thrown with "第2条:TenantCode为空;". If the second and third both lack a tenant, today's message is unchanged. The new one is "第2条:TenantCode为空;第3条:TenantCode为空;". Now take two valid entries with tenantCode "T1" and cnumListCode "A". Today both reach insertBatch. The new code throws ".saveAiCnumListBatch.codeRepeat" with "T1:A;". The same code under tenants "T1" and "T2" passes, because the key includes the tenant.

A test should pin several things. The positions must be 1-based. A null element must yield "第n条:参数为空;". getNo must not be called when any entry is invalid. A pair repeated three times must be reported once. Equal codes under different tenants must be accepted. A clean batch must still call insertBatch once and return the last code.

@@ -73,6 +73,29 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Batch counterpart of checkAiCnumList. Every entry is checked before anything is built, and
+     * each failing entry contributes its messages prefixed with its 1-based position, e.g.
+     * "第2条:TenantCode为空;". A blank result means the whole batch is valid.
+     */
+    private String checkAiCnumListBatch(List<AiCnumListDomain> aiCnumListDomainList) {
+        String errorMsg = "";
+        if (null == aiCnumListDomainList) {
+            return errorMsg;
+        }
+        for (int i = 0; i < aiCnumListDomainList.size(); i++) {
+            String itemMsg = this.checkAiCnumList(aiCnumListDomainList.get(i));
+            if (StringUtils.isBlank(itemMsg)) {
+                continue;
+            }
+            if (!itemMsg.endsWith(";")) {
+                itemMsg += ";";
+            }
+            errorMsg += "第" + (i + 1) + "条:" + itemMsg;
+        }
+        return errorMsg;
+    }
     
     /**
      * Used only on the create path. dataState defaults to 0 and gmtCreate is kept if already set,
@@ -365,17 +388,47 @@
         return count;
     }
 
-    
-    
-    /**
-     * Shared by single and batch saves. It validates (throwing with the check message), copies
-     * onto a fresh model and applies create defaults, including the generated code.
+    /**
+     * Returns every tenantCode/cnumListCode pair that occurs more than once in the given models,
+     * each written once as "tenantCode:cnumListCode;" in batch order. Null models and blank codes
+     * are ignored, and a blank result means no repeats.
+     */
+    private String checkAiCnumListCodeRepeat(List<AiCnumList> aiCnumListList) {
+        String errorMsg = "";
+        Map<String, Integer> codeCount = new HashMap<String, Integer>();
+        for (AiCnumList aiCnumList : aiCnumListList) {
+            if (null == aiCnumList || StringUtils.isBlank(aiCnumList.getCnumListCode())) {
+                continue;
+            }
+            String key = aiCnumList.getTenantCode() + ":" + aiCnumList.getCnumListCode();
+            Integer count = codeCount.get(key);
+            if (null != count && 1 == count) {
+                errorMsg += key + ";";
+            }
+            codeCount.put(key, null == count ? 1 : count + 1);
+        }
+        return errorMsg;
+    }
+
+    
+    
+    /**
+     * Used by single saves. It validates (throwing with the check message) and then builds the
+     * model through buildAiCnumList.
      */
     private AiCnumList createAiCnumList(AiCnumListDomain aiCnumListDomain){
         String checkMsg = this.checkAiCnumList(aiCnumListDomain);
         if (StringUtils.isNotBlank(checkMsg)) {
             throw new ApiException(SYS_CODE+".saveAiCnumList.checkAiCnumList", checkMsg);
         }
+        return this.buildAiCnumList(aiCnumListDomain);
+    }
+
+    /**
+     * Shared by single and batch saves. Copies an already validated domain onto a fresh model and
+     * applies create defaults, including the generated code.
+     */
+    private AiCnumList buildAiCnumList(AiCnumListDomain aiCnumListDomain){
         AiCnumList aiCnumList = this.makeAiCnumList(aiCnumListDomain, null);
         this.setAiCnumListDefault(aiCnumList);
         return aiCnumList;
@@ -393,13 +446,21 @@
         if (null == aiCnumListDomainList || aiCnumListDomainList.isEmpty()) {
             return null;
         }
+        String checkMsg = this.checkAiCnumListBatch(aiCnumListDomainList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE+".saveAiCnumList.checkAiCnumList", checkMsg);
+        }
         List<AiCnumList> aiCnumListList = new ArrayList<AiCnumList>();
         AiCnumList aiCnumList = null;
         String maxCode = "";
         for(AiCnumListDomain aiCnumListDomain : aiCnumListDomainList){
-            aiCnumList = createAiCnumList(aiCnumListDomain);
+            aiCnumList = buildAiCnumList(aiCnumListDomain);
             maxCode = aiCnumList.getCnumListCode();
             aiCnumListList.add(aiCnumList);
+        }
+        String repeatMsg = this.checkAiCnumListCodeRepeat(aiCnumListList);
+        if (StringUtils.isNotBlank(repeatMsg)) {
+            throw new ApiException(SYS_CODE+".saveAiCnumListBatch.codeRepeat", repeatMsg);
         }
         this.saveAiCnumListBatchModel(aiCnumListList);
         return maxCode;
